The 个人标签 tests only cover a user who has no labels stored yet. Nothing checks that a label already on the server is shown as picked when the page opens. Nothing checks that dropping it and picking another one saves only the new pick. The game and voice rows already check this kind of show-back. The label page deserves the same, because a user with saved labels is the common case.

Every test also repeats the same profile-opening and save-tapping steps. New cases should not add more copies of them.

The class drives the profile edit pages through Robolectric against a stand-in server. Three tests exist. The first opens 个人标签 with nothing stored, taps the second of four labels, taps 保存 and waits until the server's user record has a `userLabel` key, then expects `List.of("2")`. The second holds back the `getUserLabel` answer until 保存 has been tapped and checks that a stored `List.of("3")` survives a save made before the labels load. The third walks the 喜欢的内容 and 喜欢的声音 rows. For each it checks the toast and the count text on 编辑资料. It also checks that reopening the row preselects the label that was just saved.

The gap is on the 个人标签 side. The first test starts from an empty record, so it never sees the page load an existing selection. The second test seeds "3" but never looks at the page's selection; it only checks that the server value is untouched. The show-back that the third test pins down for game and voice (`again.getSelectedList()` equal to `Set.of(0)` after reopening) has no counterpart for labels. A regression where the label page ignores the stored `userLabel`, or mismaps it to the wrong index, would pass every test here. So would a regression where a new save appends to the old value instead of replacing it.

I want two new cases. The first seeds `userLabel` as `List.of("3")`, opens 个人标签 and waits for the four label views. It then expects `getSelectedList()` to be `Set.of(2)`. The index comes from the mapping the first test already states in its comment: the second label, index 1, is stored as "2". So "3" is probably the third label, index 2. The second case seeds the same "3" and opens the page. It taps index 2 to drop the stored label and index 0 to pick the first. It asserts the selection is `Set.of(0)` before saving, saves, and expects the server to hold `List.of("1")`.

For that second case, the first test's way of waiting on the server does not work. It waits for `containsKey("userLabel")`, but here the key is present from the start. That wait would pass at once and compare against the old value. Instead I wait until the stored value no longer equals `List.of("3")`, then assert `List.of("1")`. If the save never arrives, the wait fails the test the same way the existing waits would. If the save appends and gives something like "3" plus "1", the wait ends and the equality check fails, which is exactly the regression this case should catch.

Tapping the stored label first, rather than tapping index 0 straight away, keeps the case valid whether the page allows one label or several. With a single-pick limit, tapping a picked label clears it, and the next tap picks the new one. With several allowed, tapping 0 alone would leave {0, 2} picked, and the test would then be about something else. Dropping 2 first makes the intended end state {0} in both cases. Asserting `Set.of(0)` before 保存 separates a page-side failure from a save-side one.

The new cases need the same preamble the existing tests spell out by hand. That preamble seeds qq as "10086", calls `MeTests.fromMine(R.id.tvMineEditInfo)` and waits for the qq field to show it. For the label page it also clicks `layout_tag`, takes `MeTests.next(profile)` and waits for four children. Saving needs the one-second sleep before clicking `topbar_right_btn`. Copying all of this into two more tests would make five copies. Changing the wait condition or the debounce later would then mean editing every one of them.

So I pull these steps into three private helpers. `openProfile` uses the `server` rule field, so it cannot be static. `openLabels` takes the profile, opens 个人标签, waits for the four label views and returns the edit activity. `save` holds the sleep and the click. The existing comments move with the code they explain: the reason qq is seeded, the four-views wait and the one-second debounce note. No explanation is lost.

The helpers must not loosen any existing test, so I checked each caller. The first test keeps its tap of index 1, its wait for the key and its `List.of("2")` assertion. Only the steps before them become calls. The game and voice test gets `openProfile()` in place of its three opening lines and `save(edit)` inside the loop. Its toast, count-text and preselection checks stay as they are. It cannot use `openLabels`, because its rows are different and it waits for more than one child rather than exactly four.

The second test needs care. It must still tap 保存 before the labels arrive, so it must not call `openLabels`; that would wait for four children that only appear after the latch is released. It keeps its own click on `layout_tag` and `MeTests.next`, then calls `save(edit)`, and still counts the latch down afterwards. Its qq seed moves into `openProfile`, which it now calls after installing the wrapped handler. The seed happens later, but still before the profile page is opened, which is all it is needed for. The stored-label seed stays where it is, before the page opens.

In the new cases, the `userLabel` seed also has to come before `openProfile()`, so that the profile and label pages load with it present. Writing `openLabels(openProfile())` keeps the order plain: profile first, then the label page. Both helpers declare `throws InterruptedException`, as the test methods do. `save` needs it for `Thread.sleep`. On the others it is harmless if `MeTests.waitFor` does not throw it.

As for the debounce, the comment says a tap within one second of the last saved one is ignored "in any test". Keeping the sleep inside `save` means every save in the class still waits, including the two new ones. The game and voice loop saves twice in one test, so it relies on this too. I keep the "in any test" wording in the helper, since that is now the only copy of the note.

Two example inputs show what the new lines pin down. With `userLabel` seeded as ["3"], the present tests expect nothing about the label page's selection. The first new case requires `getSelectedList()` to equal `Set.of(2)` once the four labels show. For the second, again starting from ["3"]: taps on index 2 and then index 0 must leave {0} picked, and after 保存 the server must hold ["1"]. With no label stored, the first test still expects ["2"] after tapping index 1, exactly as now.

The index-to-value mapping is the one inference these cases rest on. It follows the existing comment that index 1 is stored as "2", so "3" and "1" probably map to indexes 2 and 0. If the server numbered its labels some other way, the first existing test's comment would already be wrong, so I am comfortable relying on it.

@@ -36,20 +36,10 @@
     /** 我的 → 编辑资料 → 个人标签: the picked label is saved on the server. */
     @Test
     public void pickedLabelIsSavedOnTheServer() throws InterruptedException {
-        // qq is seeded only so that its field gives a value to wait for before the profile page is
-        // used.
-        server.server.state.users.get("10001").put("qq", "10086");
-        Activity profile = MeTests.fromMine(R.id.tvMineEditInfo);
-        MeTests.waitFor(() -> "10086".contentEquals(((TextView) profile.findViewById(R.id.qq)).getText()));
-        profile.findViewById(R.id.layout_tag).performClick();
-        Activity edit = MeTests.next(profile);
-        TagFlowLayout labels = edit.findViewById(R.id.tflLabel);
-        // The four label views must exist before one is tapped by index.
-        MeTests.waitFor(() -> labels.getChildCount() == 4);
+        Activity edit = openLabels(openProfile());
         // This taps the second label, which the server then stores as "2".
-        tap(labels, 1);
-        Thread.sleep(1000); // 保存 ignores a tap within 1 s (by the clock) of the last one saved, in any test
-        edit.findViewById(R.id.topbar_right_btn).performClick();
+        tap(edit.findViewById(R.id.tflLabel), 1);
+        save(edit);
 
         // The save reaches the server asynchronously, so the test waits for the key before
         // comparing.
@@ -60,7 +50,6 @@
     /** 保存 before the labels are in posts nothing: the saved labels stay. */
     @Test
     public void saveBeforeTheLabelsLoadKeepsTheSavedOnes() throws InterruptedException {
-        server.server.state.users.get("10001").put("qq", "10086");
         // The stored label "3" is what a save made before the labels load must not overwrite.
         server.server.state.users.get("10001").put("userLabel", List.of("3"));
         CountDownLatch saved = new CountDownLatch(1);
@@ -72,12 +61,10 @@
             saved.await(5, TimeUnit.SECONDS);
             return labels.handle(r);
         });
-        Activity profile = MeTests.fromMine(R.id.tvMineEditInfo);
-        MeTests.waitFor(() -> "10086".contentEquals(((TextView) profile.findViewById(R.id.qq)).getText()));
+        Activity profile = openProfile();
         profile.findViewById(R.id.layout_tag).performClick();
         Activity edit = MeTests.next(profile);
-        Thread.sleep(1000); // 保存 ignores a tap within 1 s (by the clock) of the last one saved, in any test
-        edit.findViewById(R.id.topbar_right_btn).performClick();
+        save(edit);
         // The latch is released only after the tap, so the labels load after the save attempt.
         saved.countDown();
         TagFlowLayout shown = edit.findViewById(R.id.tflLabel);
@@ -90,9 +77,7 @@
     /** 我的 → 编辑资料 → 喜欢的内容 / 喜欢的声音: the pick is saved, said so, counted on 编辑资料 and picked on opening the row again. */
     @Test
     public void pickedGameAndVoiceShowBack() throws InterruptedException {
-        server.server.state.users.get("10001").put("qq", "10086");
-        Activity profile = MeTests.fromMine(R.id.tvMineEditInfo);
-        MeTests.waitFor(() -> "10086".contentEquals(((TextView) profile.findViewById(R.id.qq)).getText()));
+        Activity profile = openProfile();
         // Each row holds the profile row to open, the profile's count text for it and the toast
         // shown on a successful save.
         int[][] rows = {{R.id.layout_game, R.id.game, R.string.msg_code_love_game_save_ok},
@@ -105,8 +90,7 @@
             // numbers.
             MeTests.waitFor(() -> labels.getChildCount() > 1);
             tap(labels, 0);
-            Thread.sleep(1000); // 保存 ignores a tap within 1 s (by the clock) of the last one saved
-            edit.findViewById(R.id.topbar_right_btn).performClick();
+            save(edit);
             // The page finishes itself after a successful save.
             MeTests.waitFor(edit::isFinishing);
             assertEquals(edit.getString(row[2]), ShadowToast.getTextOfLatestToast());
@@ -126,6 +110,60 @@
         }
     }
 
+    /** 我的 → 编辑资料 → 个人标签 with a label already stored: that label is picked on opening. */
+    @Test
+    public void storedLabelIsPickedOnOpening() throws InterruptedException {
+        // The stored label "3" is the third one listed, at index 2.
+        server.server.state.users.get("10001").put("userLabel", List.of("3"));
+        TagFlowLayout labels = openLabels(openProfile()).findViewById(R.id.tflLabel);
+        assertEquals(Set.of(2), labels.getSelectedList());
+    }
+
+    /** 个人标签 with a label already stored: dropping it and picking another saves only the new one. */
+    @Test
+    public void pickingAnotherLabelReplacesTheStoredOne() throws InterruptedException {
+        server.server.state.users.get("10001").put("userLabel", List.of("3"));
+        Activity edit = openLabels(openProfile());
+        TagFlowLayout labels = edit.findViewById(R.id.tflLabel);
+        // Tapping the stored label drops it, and tapping the first label picks that one instead,
+        // so only the first label is picked whether the page allows one label or several.
+        tap(labels, 2);
+        tap(labels, 0);
+        assertEquals(Set.of(0), labels.getSelectedList());
+        save(edit);
+
+        // The key is there from the start, so the test waits for its value to change before
+        // comparing.
+        MeTests.waitFor(() -> !List.of("3").equals(server.server.state.users.get("10001").get("userLabel")));
+        assertEquals(List.of("1"), server.server.state.users.get("10001").get("userLabel"));
+    }
+
+    /** Opens 编辑资料 from 我的 and waits until it shows the profile. */
+    private Activity openProfile() throws InterruptedException {
+        // qq is seeded only so that its field gives a value to wait for before the profile page is
+        // used.
+        server.server.state.users.get("10001").put("qq", "10086");
+        Activity profile = MeTests.fromMine(R.id.tvMineEditInfo);
+        MeTests.waitFor(() -> "10086".contentEquals(((TextView) profile.findViewById(R.id.qq)).getText()));
+        return profile;
+    }
+
+    /** Opens 个人标签 from 编辑资料 and waits until its four labels are there. */
+    private static Activity openLabels(Activity profile) throws InterruptedException {
+        profile.findViewById(R.id.layout_tag).performClick();
+        Activity edit = MeTests.next(profile);
+        TagFlowLayout labels = edit.findViewById(R.id.tflLabel);
+        // The four label views must exist before one is tapped by index.
+        MeTests.waitFor(() -> labels.getChildCount() == 4);
+        return edit;
+    }
+
+    /** Taps 保存 on an edit page. */
+    private static void save(Activity edit) throws InterruptedException {
+        Thread.sleep(1000); // 保存 ignores a tap within 1 s (by the clock) of the last one saved, in any test
+        edit.findViewById(R.id.topbar_right_btn).performClick();
+    }
+
     private static void tap(TagFlowLayout labels, int index) {
         // Idling first lets pending layout and posts finish, so the child has its final position
         // before the touch.
